The start test assumes the launcher's timer fires within two seconds. If the delay is longer, it crashes with a bare NullPointerException on the missing intent instead of saying what went wrong. Its wait for the main screen's backend call checks nothing, so the final backend print can fail with an index error when the request has not arrived yet. The test should cover a timer of any reasonable length and wait for the backend request. Each failure should be reported in words.

The test builds the manifest's launcher activity and advances the main looper's clock by a fixed two seconds. It then takes whatever `getNextStartedActivity` returns as the intent for the next screen. That method returns null when nothing has been started. The two seconds are therefore a hidden assumption about the launcher's timer. Take a timer of 3000 ms. After the two seconds nothing has fired, `next` is null, and `next.getComponent()` throws a NullPointerException that says nothing about the timer. With a timer of 1500 ms it works, but only by luck of the chosen number.

The second weakness is `waitFor(() -> true)`. The condition holds at once, so the wait ends before anything has happened. The test then prints `backend.log.get(0)`. If the main screen's request has not reached the backend stand-in by then, that is an IndexOutOfBoundsException. The condition the test cares about is that the backend has seen a request, and that is what it should wait for.

For the timer, one could simply raise the constant in `idleFor`. That would hide the problem again for any longer timer, and it would also run every pending delayed task up to that point before the next screen is even looked at. I would rather advance the clock in small steps of 100 ms, up to a limit of ten seconds. After each step I check `getNextStartedActivity` and stop at the first intent. Calling `getNextStartedActivity` repeatedly is safe, because it only consumes an intent when one is present. If the limit passes without an intent, the helper throws an AssertionError naming the launcher activity and the limit. A reader then sees what went wrong instead of a null dereference. With the 3000 ms timer, the loop returns the intent after the thirtieth step. With a launcher that starts its next screen straight away, it returns after the first step.

For the backend, the wait becomes `waitFor(() -> !backend.log.isEmpty())`. `backend` is assigned once, so the lambda may capture it. `log` is indexed with `get(0)`, so it is probably a list and `isEmpty` is available. I do not know whether `waitFor` in the base class fails on timeout or just returns. That still has to be checked, so I also throw an AssertionError right after it when the log is still empty. The final print then only runs on a log with at least one entry. If `waitFor` already fails on timeout, the extra check is harmless.

I keep using `throw new AssertionError` rather than JUnit's assert methods, so no imports change and the helper stays in the file's plain style. The helper sits beside `print` as a private static method and takes the limit as a Duration, matching how the file already uses `Duration`. The class comment says the launcher's timer runs, and that stays true, so it needs no change. The printed output is the same when things work: the two "==" headers, the screen texts and the first backend log line.

This approach depends on the launcher's timer probably being posted to the main looper, as the original `idleFor` call already assumed. A timer on a separate thread would not be advanced by either version. What the test should pin down is that a launcher with any delay under ten seconds leads to the main screen. When the launcher starts nothing, or the main screen never calls the backend, the run should fail with a sentence and not a NullPointerException or an index error.

@@ -36,14 +36,29 @@
                 .setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitNextActivity(activity, Duration.ofSeconds(10));
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        waitFor(() -> true);
+        waitFor(() -> !backend.log.isEmpty());
+        if (backend.log.isEmpty())
+            throw new AssertionError(main.getClass().getSimpleName() + " sent no request to the backend");
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
         System.out.println("backend: " + backend.log.get(0));
+    }
+
+    /**
+     * Advances the main looper's clock in short steps until the launcher activity starts the next
+     * screen, so a timer of any length below {@code limit} is covered without guessing its delay.
+     */
+    private static Intent awaitNextActivity(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + limit);
     }
 
     private static void print(View view) {
